When an expense is saved, manually entered previous values are quietly dropped if they do not fit. A previous date that is not earlier than the expense's own date is stored as null. The same happens to a previous odometer that is not below the expense's odometer. The editor has no way to find this out before saving, so a user can type a value, save, and lose it without any warning.

The expense should be able to say, before saving, which manual previous values would be discarded. It should also offer a way to clear them, so the editor can warn the user or tidy up first. What gets saved must not change.

Manual previous values reach the expense through setPrevious. That method only turns non-positive arguments into -1 and refuses a self-link. Nothing there compares a previous value with the expense's own date or odometer. The comparison happens only inside toContentValues. It puts exp_prev_date only when prevDate is above 0 and strictly below date, and exp_prev_odometer only when prevOdometer is above 0 and strictly below odometer. Everything else becomes putNull. So the rule that decides whether user input survives is buried in the serialisation step, and it has no way to tell anyone.

Here is a concrete case. Take date 2000, odometer 15000, prevDate 3000 and prevOdometer 14000. Today toContentValues writes exp_prev_date as null and exp_prev_odometer as 14000. The in-memory object still says prevDate is 3000. getPrevDate still returns 3000, and hasManualPrev still returns true. Nothing the editor can query shows that the date is about to vanish. After a reload, initFromCursor reads a null exp_prev_date and sets prevDate to -1, so the value is simply gone.

I want the expense to answer one question before saving: which of the set manual previous values would be written as null? Only two fields have such a rule, the previous date and the previous odometer. prevAmount is stored whenever it is above 0, and prevId has no ordering rule. So the answer fits in a small mask with one bit for the date and one for the odometer. I will add two public int constants for these bits, PREV_DATE_DISCARDED as 1 and PREV_ODOMETER_DISCARDED as 2. Callers have to test against them, so they need names. A mask of 0 means every set manual value will be kept.

The comparison must not be copied into the new code and left to drift from toContentValues. So I will pull each condition out into its own public predicate, isPrevDateStorable and isPrevOdometerStorable. Their bodies are exactly the present conditions: prevDate above 0 and below date, and prevOdometer above 0 and below odometer. toContentValues then calls these predicates instead of spelling out the comparisons. The put and putNull branches stay as they are, so the saved values do not change for any input.

The mask method getDiscardedPrevious sets a bit only when the value is actually set (above 0) and the predicate says it cannot be stored. This matters because an unset value is also "not storable": for prevDate at -1, isPrevDateStorable is false. Without the extra check, a fresh expense from reset would report both bits, which is wrong, since there is nothing to lose. With the check, a freshly reset expense gives 0.

I also want a way to act on the answer. The editor will likely want to clear the offending values so what the user sees matches what will be saved. discardUnstorablePrevious does this. It calls getDiscardedPrevious, sets prevDate and/or prevOdometer to -1 for the reported bits, and returns the same mask so the caller knows what it cleared. It leaves prevId and prevAmount alone. Running toContentValues before and after this call gives identical ContentValues, because a cleared value was going to be written as null anyway. That is a property worth testing directly.

One option the code suggests is to enforce the rule in setPrevious and throw InvalidParameterException, as that method already does for a self-link. I am not doing that. date and odometer are public fields that the editor can change at any time, before or after setPrevious. A check in setPrevious would see whatever the own values happen to be at that moment. It would reject valid input entered in a different order and miss problems caused by changing the own date later. The check has to run when someone asks, against the current values. Throwing there would also change the exceptions that existing callers can get. One of them, the reminder dialog, builds an expense through the context constructor and probably never expects a throw from setPrevious.

Another option is to make toContentValues refuse or throw on inconsistent values. That changes behaviour for every caller that saves today and relies on the silent null. The task is to make the loss visible, not to change what is saved. Leaving toContentValues unchanged in effect and adding queries beside it keeps every current caller working as before.

There are several edge cases, and all of them follow from the strict comparisons. Equality is discarded: with odometer 15000 and prevOdometer 15000, isPrevOdometerStorable is false and the odometer bit is set. An unset own value makes any set previous value unstorable. With date -1 and prevDate 5000, prevDate is not below -1, so the date bit is set. This matches the existing comment that an unset date writes null. If both fields are bad, the mask is 3. Take date 5000, prevDate 4000, odometer 15000 and prevOdometer 16000: today exp_prev_date is written and exp_prev_odometer is null. With the new code the same values are saved, and getDiscardedPrevious returns 2.

The mask does not depend on prevId, because toContentValues writes exp_prev_date and exp_prev_odometer whatever prevId is. A linked expense with manual values set alongside it is judged the same way as one without a link. I am keeping that consistent with what is actually written rather than inventing a separate rule for linked expenses. hasManualPrev also stays as it is. It reports whether manual values exist, not whether they would survive. I will add a sentence to its comment so nobody reads it as a guarantee that the values will be saved.

Nothing new needs to go into the parcel. The mask is computed from fields that writeToParcel already writes (date, odometer, prevDate, prevOdometer). So a copy rebuilt through the parcel constructor reports the same mask as the original. The 13-string layout stays as it is, so saved instance state from before and after the change reads the same way. No new imports are needed, because the new code uses only fields and int arithmetic.

Some comments need updating to stay true and useful. The class header should mention that the expense can report which manual previous values toContentValues would discard. The setPrevious comment should say that it does not check previous values against the expense's own date and odometer, and where that check can be done. The two comments in toContentValues keep their examples and should point to the bit that reports each case.

For tests, I would check the following. getDiscardedPrevious returns 0 for a reset expense and for consistent values such as date 5000, prevDate 4000, odometer 15000 and prevOdometer 14000. It returns 1 for date 2000 with prevDate 3000 and 2 for prevOdometer equal to odometer. It returns 1 when date is -1 and prevDate is 5000. prevAmount and prevId never affect the result. discardUnstorablePrevious returns the same mask, sets only the flagged fields to -1, and leaves toContentValues output exactly as it was before the call. A second call returns 0.

Callers that do nothing new see no difference. Constructors, setters, getters, toContentValues output, the parcel layout and every message stay the same. The only visible additions are the two constants, the two predicates, the mask query and the clearing method.

@@ -4,7 +4,9 @@
  * to -1 or null. It then fills them from the first row returned by either the expense's own URI or
  * the vehicle's new-expense URI. Previous-expense data is kept either as a linked expense id or as
  * manual date, odometer and amount values. setPrevious and clearPrevious use -1 for anything
- * unset, and toContentValues writes those -1 values as SQL nulls.
+ * unset, and toContentValues writes those -1 values as SQL nulls. A manual previous date or
+ * odometer that is not earlier than this expense's own value is also written as null;
+ * getDiscardedPrevious reports such values before saving and discardUnstorablePrevious clears them.
  */
 package com.elvedex.android.monicar.core.app;
 
@@ -31,6 +33,12 @@
     * written.
     */
    public static final Parcelable.Creator CREATOR = new ExpenseParcelCreator();
+   /**
+    * Bits of the mask returned by getDiscardedPrevious and discardUnstorablePrevious. Each marks a
+    * manual previous value that is set but that toContentValues would write as null.
+    */
+   public static final int PREV_DATE_DISCARDED = 1;
+   public static final int PREV_ODOMETER_DISCARDED = 2;
    public long id;
    public long expenseTypeId;
    public long date;
@@ -119,7 +127,9 @@
    /**
     * Turns each non-positive argument into -1: setPrevious(0, 5000L, 0, 12.5f) stores prevId -1,
     * prevDate 5000, prevOdometer -1 and prevAmount 12.5. Linking an expense to itself is refused
-    * only once this expense has an id above 0.
+    * only once this expense has an id above 0. The values are not compared with this expense's
+    * own date and odometer here, because those may still change; getDiscardedPrevious does that
+    * comparison when asked.
     */
    public void setPrevious(long id, long date, int odometer, float amount) {
       if (this.id > 0L && id == this.id) {
@@ -157,7 +167,8 @@
 
    /**
     * True when no expense is linked and at least one manual value is positive. prevId -1 with only
-    * prevOdometer 15000 gives true; all four at -1 gives false.
+    * prevOdometer 15000 gives true; all four at -1 gives false. A manual value that
+    * getDiscardedPrevious reports as discarded still counts here.
     */
    public boolean hasManualPrev() {
       return this.prevId < 0L && (this.prevDate > 0L || this.prevOdometer > 0 || this.prevAmount > 0.0F);
@@ -165,6 +176,60 @@
 
    public boolean hasPrevExpense() {
       return this.prevId > 0L;
+   }
+
+   /**
+    * True when prevDate is set and earlier than date, which is the only case in which
+    * toContentValues stores it. With date 2000 and prevDate 3000, or with date unset at -1, this
+    * gives false.
+    */
+   public boolean isPrevDateStorable() {
+      return this.prevDate > 0L && this.prevDate < this.date;
+   }
+
+   /**
+    * True when prevOdometer is set and below odometer, which is the only case in which
+    * toContentValues stores it. With odometer 15000, prevOdometer 14000 gives true and 15000 or
+    * 16000 gives false.
+    */
+   public boolean isPrevOdometerStorable() {
+      return this.prevOdometer > 0 && this.prevOdometer < this.odometer;
+   }
+
+   /**
+    * Returns a mask of PREV_DATE_DISCARDED and PREV_ODOMETER_DISCARDED for the manual previous
+    * values that are set but would be saved as null. Unset values are never reported, so a reset
+    * expense gives 0. prevId and prevAmount do not affect the result.
+    */
+   public int getDiscardedPrevious() {
+      int discarded = 0;
+      if (this.prevDate > 0L && !this.isPrevDateStorable()) {
+         discarded |= PREV_DATE_DISCARDED;
+      }
+
+      if (this.prevOdometer > 0 && !this.isPrevOdometerStorable()) {
+         discarded |= PREV_ODOMETER_DISCARDED;
+      }
+
+      return discarded;
+   }
+
+   /**
+    * Sets to -1 the manual previous values that getDiscardedPrevious reports, so the expense holds
+    * what toContentValues would save anyway. Returns the mask of the cleared values; prevId and
+    * prevAmount are left as they are.
+    */
+   public int discardUnstorablePrevious() {
+      int discarded = this.getDiscardedPrevious();
+      if ((discarded & PREV_DATE_DISCARDED) != 0) {
+         this.prevDate = -1L;
+      }
+
+      if ((discarded & PREV_ODOMETER_DISCARDED) != 0) {
+         this.prevOdometer = -1;
+      }
+
+      return discarded;
    }
 
    public ContentValues toContentValues() {
@@ -211,16 +276,17 @@
       }
 
       // A previous date is stored only if it is earlier than this expense's date. With date 2000
-      // and prevDate 3000, or with date unset at -1, it is written as null.
-      if (this.prevDate > 0L && this.prevDate < this.date) {
+      // and prevDate 3000, or with date unset at -1, it is written as null; getDiscardedPrevious
+      // reports that case as PREV_DATE_DISCARDED before saving.
+      if (this.isPrevDateStorable()) {
          values.put("exp_prev_date", DateUtils.toLocalMillis(this.prevDate));
       } else {
          values.putNull("exp_prev_date");
       }
 
       // Same rule for odometers: odometer 15000 stores prevOdometer 14000, but stores null for
-      // 16000.
-      if (this.prevOdometer > 0 && this.prevOdometer < this.odometer) {
+      // 16000; getDiscardedPrevious reports that case as PREV_ODOMETER_DISCARDED.
+      if (this.isPrevOdometerStorable()) {
          values.put("exp_prev_odometer", this.prevOdometer);
       } else {
          values.putNull("exp_prev_odometer");
